Submitting a support ticket can end without any feedback. If the reasons config is null, the submission simply stops. If a custom field id cannot be converted to a number, or obtaining the session's token source throws straight away, the exception leaves the submission and again no popup appears. The user cannot tell that the ticket was never sent. In these three cases the user should see the same failure popup, without a code, that a request with no response already gets, and the submission should finish normally without sending anything. Cancelling a submission must not be reported as a failure.

The job of this class is to send one ticket and tell the user how it went. The header comment says that token errors, request-building errors and HTTP errors each end in the failure popup, and it openly admits one exception, the null reasons config. Looking at the steps before the request, I find that exception and two more paths where the promise does not hold. All three leave the user looking at a form that did nothing.

The first is the elvis return after awaiting the reasons config. When the Deferred yields null, run returns at once. Stopping is right, because the config supplies the field id under which the chosen reason is stored, and a ticket without that id would arrive without its reason. The silence is what is wrong. I know the view model simply constructs this class and calls run on it, and run returns Unit, so nothing comes back that would let the caller distinguish a stopped submission from a sent one.

The second is the conversion of custom field ids. Each pair's first item goes through toLong inside a forEach, with nothing around it. The first item is probably text, so an id that is not a number throws NumberFormatException out of run. Take the pair "abc" and "x": under the present lines the exception escapes, no request is made and no popup is shown. With the new lines the exception is caught, the failure popup appears, and run returns. The pair "42" and "x" gives a field with id 42 and value "x" both before and after.

The third is subtler. The token chain maps a value to Result.success and uses onErrorReturn to turn an Rx error into Result.failure, so an error emitted by the source is already handled. That only works once a source exists. If requireInstance, sessionContext or idTokenEnriched throws directly, the exception occurs while the chain is still being assembled, onErrorReturn never sees it, and it leaves run. As an example, if requireInstance throws IllegalStateException, which its name suggests it probably does when the SDK is not set up, the user sees nothing today and gets the failure popup afterwards.

The obvious broad remedy is one runCatching around the whole body of run, with the popup on failure. I reject it because run suspends in several places. Cancelling a coroutine surfaces as a CancellationException at the suspension point, and a broad catch would treat the user leaving the screen as a failed submission and try to show a popup on a context and fragment manager that may be going away. So I guard only the synchronous pieces that can throw, and I leave both await calls outside the guarded blocks. For the token, this means obtaining the source in one guarded step and then mapping and awaiting it as today.

That choice has a limit I accept. If the reasons Deferred itself completes with an exception, await still throws it out of run as it does now. Since the result is nullable, a failed fetch is probably already turned into null by the code that starts it, but that remains to be checked in the view model. Catching it here would need care to separate a failed Deferred from a cancelled coroutine, and it is a different question from the three cases at hand.

For a bad custom field id I also consider skipping that field and sending the rest. It would keep the submission going, but the ticket would reach support missing data while the user is told all went well. Building the fields as a list inside the guard and adding them only once the whole list is ready keeps it all or nothing: either every pair converts, or no ticket goes out. The order of the fields stays that of the source pairs.

Four paths now want exactly the same popup, so I give the existing call without a code a small private function and use it from the final onFailure branch as well. I declare it suspending because the popup call sits in a suspending function today, and I do not want the helper to narrow what that call may be. The branch for a response that is not successful passes the status code as a fourth argument, so it keeps its own call and its own popup content.

Callers gain no new obligations. The constructor and the signature of run stay as they are. The visible differences are that a popup appears where there was none, and that exceptions from id conversion or from acquiring the token source no longer propagate from run. That second part does hide a setup mistake from a crash handler, but these are moments when a user has just pressed submit, and the header comment already treats token errors as popup failures.

Two comments become false and have to follow: the header's sentence about the null config, and the note saying that a null config returns silently. The comment on the Rx wrapping remains true, but it now needs a companion explaining why acquiring the source is guarded separately and why await is not inside that guard, otherwise someone could reasonably fold the two steps back together.

Tests should pin each of the three cases: a null config, an id of "abc" and a throwing SDK accessor should each give exactly one failure popup without a code, no HTTP call, and a normal return from run. A list with one valid and one invalid id should behave like the invalid one alone. A further test should cancel the coroutine while the token is pending and assert that no popup appears, since that is the behaviour most easily lost later. An error emitted by the token source should still give a single failure popup, to show that the existing path is intact.

@@ -2,9 +2,9 @@
  * Builds a support ticket from the chosen reason, the typed text, custom fields and an optional
  * referrer, then posts it as JSON with a bearer token and shows a success or failure popup. The
  * class reads most of its inputs from the owning view model: the shared reasons config, the form
- * state, the HTTP client, the endpoint config and the popup controller. Token errors,
- * request-building errors and HTTP errors each end in the failure popup, while a null reasons
- * config ends the call with no popup.
+ * state, the HTTP client, the endpoint config and the popup controller. A null reasons config, a
+ * custom field id that is not a number, token errors, request-building errors and HTTP errors
+ * each end in the failure popup.
  */
 package com.veldevik.mediasetplay.ui.support
 
@@ -28,14 +28,19 @@
 ) {
     suspend fun run() {
         // Awaits the same Deferred the view model started at construction, so the reasons are not
-        // fetched again; a null config returns silently.
-        val config = owner.reasonsConfig.await() ?: return
+        // fetched again. Without a config there is no field id to store the reason under, so no
+        // ticket is sent and the failure popup is shown.
+        val config = owner.reasonsConfig.await() ?: return showFailure()
         val customFields = mutableListOf<SupportViewModel2.CustomField>()
         // Each pair becomes a field whose id is the pair's first item converted to a Long and
-        // whose value is the second item.
-        owner.getCustomFields(context).toList().forEach {
-            customFields += SupportViewModel2.CustomField(it.first.toLong(), it.second)
-        }
+        // whose value is the second item. An id that cannot be converted fails the submission,
+        // because a ticket sent without that field would lose data unnoticed.
+        val ownerFields = runCatching {
+            owner.getCustomFields(context).toList().map {
+                SupportViewModel2.CustomField(it.first.toLong(), it.second)
+            }
+        }.getOrElse { return showFailure() }
+        customFields += ownerFields
         // The selected reason's value is stored under the field id that the reasons config
         // supplies.
         customFields += SupportViewModel2.CustomField(
@@ -56,11 +61,18 @@
         val payload = Gson().toJson(ticket)
         val url = owner.config.crmConfig.zendeskCreateTicket
 
+        // An exception thrown while the token source is being obtained never reaches
+        // onErrorReturn below, so it is caught here. The await stays outside this block, so that
+        // cancellation is not mistaken for a failed submission.
+        val tokenSource = runCatching {
+            LabSdkCore.requireInstance()
+                .sessionContext
+                .idTokenEnriched()
+        }.getOrElse { return showFailure() }
+
         // Wrapping the token in a Result turns an Rx error into a failure value, so await returns
         // it instead of throwing out of run.
-        val token = LabSdkCore.requireInstance()
-            .sessionContext
-            .idTokenEnriched()
+        val token = tokenSource
             .map { idToken -> Result.success(idToken) }
             .onErrorReturn { error -> Result.failure(error) }
             .await()
@@ -93,11 +105,16 @@
                 it.code.toString()
             )
         }.onFailure {
-            owner.popupHandler.showResultPopup(
-                context,
-                fragmentManager,
-                false
-            )
+            showFailure()
         }
     }
+
+    // Shows the failure popup without a code, for submissions that end without any response.
+    private suspend fun showFailure() {
+        owner.popupHandler.showResultPopup(
+            context,
+            fragmentManager,
+            false
+        )
+    }
 }
